Submitting the rating in the experience dialog can crash the app. The click handler dismisses the dialog and only then asks for its activity through `requireActivity`, which throws if the fragment is no longer attached. It also dismisses and shows dialogs even when the host has already saved its state, which throws as well. In both cases the "don't show again" flag is never written.

A late or stray tap should never crash. It should still record that the user answered, close the dialog where that is possible, and skip the follow-up rate or feedback dialog when there is no usable host.

For kind 0 the handler treats `third` as the experience dialog, `first` as the rating bar and `second` as a preferences editor. It calls `experienceDialog.dismiss()` first. It then reads the rating and, on either branch, calls `experienceDialog.requireActivity().getSupportFragmentManager()` once for `findFragmentByTag` and, when that returns null, once more for `show`. Only after that does it write `dont_show_rate`. The existing comment already admits the weakness: `requireActivity` throws `IllegalStateException` once the fragment is detached. Because that throw happens before `putBoolean`, a failed click both crashes and leaves the flag unset.

There is a second way this branch throws. `dismiss()` and `DialogFragment.show()` both commit a fragment transaction in the normal, state-checked way. After the host activity has saved its instance state, that commit throws `IllegalStateException`. A click that arrives while the activity is stopping therefore fails in `dismiss()` itself, before the rating is even read.

My fix is to resolve the host once, at the top of case 0, using `getActivity()` instead of `requireActivity()`, and to keep the resulting `FragmentManager` in a local. If there is no activity, or `fragmentManager.isStateSaved()` is true, the handler takes a short path. It calls `dismissAllowingStateLoss()` only when `isAdded()` says the dialog is still attached, records the answer, and returns without opening any follow-up dialog. Otherwise the handler behaves as today: it calls `dismiss()`, picks the rate or feedback dialog on the exact `5.0f` comparison, and shows it only if nothing with that tag exists yet. The manager it uses is the one captured before the dismiss, so nothing is looked up on a fragment that may be on its way out.

I considered wrapping the branch in a try/catch for `IllegalStateException`. That would also stop the crash, but it would hide the cause. It could also swallow a failure halfway through, for instance after the dismiss succeeded but before the flag was written. Checking the two known conditions up front keeps the flow readable and makes the fallback a deliberate choice.

In the fallback I still write `dont_show_rate`. The user did press submit with a rating, so asking again on the next launch would be nagging. Today that is also what the normal path always ends with. I do not try to replay the rate or feedback dialog later. Its target activity may be going away, and queuing UI for an unknown future host is outside this listener's job.

To avoid duplicating the cast and the preference key in two exits, I move the flag write into a small private `saveDontShowRate`. The find-then-show pair that appeared twice becomes a static `showOnce(FragmentManager, DialogFragment, String)`. The comment about tags now sits with that helper, and it stays true: the same tag is passed to `findFragmentByTag` and to `show`. As before, the dialog instance is built before the tag check. Building an unused dialog fragment costs nothing visible. The comment about dismiss-then-`requireActivity` becomes false, so it is replaced. The class doc for kind 0 gains a sentence describing the new fallback. Kinds 1 to 3 and the `throw null` default stay untouched, and so does the constructor that both callers use.

A few edge cases need care. `isAdded()` guards the fallback dismiss, because dismissing a fragment with no manager would throw again. The state-saved check runs against the activity's support fragment manager. The experience dialog is probably shown on that same manager, and even if it sits on a child manager, that manager's state is probably saved at the same time. The double-tap case also improves. On a second tap the first dismiss has probably already detached the dialog, so `getActivity()` returns null. The handler then only rewrites the same flag instead of throwing.

Two examples. With a rating of 4.5 and an attached, active host, the old code dismisses, finds no `dialog_feedback`, shows the feedback dialog and writes the flag. The new code does exactly the same through `showOnce`. With a rating of 5.0 after the host has saved its state, the old code throws `IllegalStateException` from `dismiss()` and the flag stays unset. The new code sees `isStateSaved()` return true, calls `dismissAllowingStateLoss()`, writes `dont_show_rate` and returns without showing `dialog_rate`.

A test should cover four cases. With a host that has saved its state, the click must not throw, the flag must be true, and no fragment with either tag may be added. With `getActivity()` null, the click must not throw and must still write the flag. With an active host, a 5.0 rating should add `dialog_rate` and a 4.5 rating should add `dialog_feedback`. With an existing `dialog_rate`, a second one must not be added.

@@ -12,13 +12,17 @@
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.tallalin.android.mediadownloader.manager.AppRater;
 
 import kotlin.jvm.internal.Ref;
 
 /**
- * Kind 0 handles the rating submit. Kinds 1-3 handle one radio choice: they clear the other two
+ * Kind 0 handles the rating submit. If the dialog has lost its activity, or the activity has
+ * already saved its state, kind 0 only records the answer and closes the dialog where it can,
+ * without opening a follow-up dialog. Kinds 1-3 handle one radio choice: they clear the other two
  * buttons and store kind minus one in the IntRef, so kind 2 stores 1.
  */
 public final class RatingDialogClickListener implements View.OnClickListener {
@@ -39,26 +43,29 @@
         switch (this.kind) {
             case 0:
                 AppRater.ExperienceDialog experienceDialog = (AppRater.ExperienceDialog) this.third;
-                // The dialog is dismissed first, but its activity is still read afterwards through
-                // requireActivity, which throws IllegalStateException if the fragment is no longer
-                // attached.
+                // The host is resolved before dismissing and without requireActivity, because a
+                // fragment that is no longer attached has no activity to hand out.
+                FragmentActivity activity = experienceDialog.getActivity();
+                FragmentManager fragmentManager = activity == null ? null : activity.getSupportFragmentManager();
+                if (fragmentManager == null || fragmentManager.isStateSaved()) {
+                    // Without a host, or after its state has been saved, dismiss and show would throw
+                    // IllegalStateException. The answer is still recorded, the dialog is closed where
+                    // that is still possible, and no follow-up dialog is opened.
+                    if (experienceDialog.isAdded()) {
+                        experienceDialog.dismissAllowingStateLoss();
+                    }
+                    saveDontShowRate();
+                    return;
+                }
                 experienceDialog.dismiss();
                 // Only an exact rating of 5.0 opens the rate dialog, and any lower value, for
                 // example 4.5, opens the feedback dialog.
                 if (((AppCompatRatingBar) this.first).getRating() == 5.0f) {
-                    DialogFragment rateDialog = new AppRater.RateDialog();
-                    // show is called only when findFragmentByTag returns null for the same tag, and
-                    // the tag passed to findFragmentByTag must match the one passed to show.
-                    if (experienceDialog.requireActivity().getSupportFragmentManager().findFragmentByTag("dialog_rate") == null) {
-                        rateDialog.show(experienceDialog.requireActivity().getSupportFragmentManager(), "dialog_rate");
-                    }
+                    showOnce(fragmentManager, new AppRater.RateDialog(), "dialog_rate");
                 } else {
-                    DialogFragment feedbackDialog = new AppRater.FeedbackDialog();
-                    if (experienceDialog.requireActivity().getSupportFragmentManager().findFragmentByTag("dialog_feedback") == null) {
-                        feedbackDialog.show(experienceDialog.requireActivity().getSupportFragmentManager(), "dialog_feedback");
-                    }
+                    showOnce(fragmentManager, new AppRater.FeedbackDialog(), "dialog_feedback");
                 }
-                ((SharedPreferences.Editor) this.second).putBoolean("dont_show_rate", true).apply();
+                saveDontShowRate();
                 return;
             case 1:
                 ((RadioButton) this.first).setChecked(false);
@@ -80,4 +87,16 @@
                 throw null;
         }
     }
+
+    private void saveDontShowRate() {
+        ((SharedPreferences.Editor) this.second).putBoolean("dont_show_rate", true).apply();
+    }
+
+    // show is called only when findFragmentByTag returns null for the same tag, and the tag passed
+    // to findFragmentByTag must match the one passed to show.
+    private static void showOnce(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            dialog.show(fragmentManager, tag);
+        }
+    }
 }
